Restoring directly from a list of URIs empties the database folder before the first file is copied. If any later file can't be copied, the exception reaches the caller, but the old databases are already gone. Only part of the backup is in place, and some preference files may already be replaced. The user loses a working home screen to a restore that failed.

A failed restore of this kind should leave databases and shared preferences as they were, and still report its failure. Old data may take up storage until the restore ends. The separate staged-file path in the finish receiver should behave as it does now.

The weakness is in the order of work in copyAllFromUris. It calls prepareRestoreDirs and then walks the list, handing each URI to copyFromUri. The comments in prepareRestoreDirs say what the first call costs: every existing database file is removed, while the preferences folder is not emptied and restored xml files replace same-named ones. From that call on, the only usable databases are whatever the loop manages to copy.

The method declares IOException and has no handling of its own, so a failure on the third URI leaves files one and two in place and the old databases gone. The caller learns that the restore failed, but it has nothing to go back to. Retrying is only as good as the source, and a source that has just failed is a poor thing to depend on.

Take a database folder holding launcher.db and extra.db, and a list with a new launcher.db followed by an xml file whose URI can't be opened. Under the present lines both old databases are deleted, the new launcher.db is written, and the xml file throws. The folder ends up with one database from the backup and no extra.db. With the change, the same list throws the same failure, but the new launcher.db is discarded and the old launcher.db and extra.db are back.

The reverse case matters too. With settings.xml first and a broken launcher.db second, the present code leaves the databases empty and settings.xml already replaced. Putting only the databases back would pair old databases with new preferences, a mix the user never had. So the rollback has to cover both folders: the old settings.xml returns, and if there was no settings.xml before, the restored one is deleted.

One alternative is to open every URI up front and start only if all of them answer. That catches a missing source, but not a write that fails halfway or storage that runs out during the copy. Another is to collect the incoming files in the staging folder first and then copy them over. The second half of that still replaces live files one at a time and can still fail in the middle. Keeping the old files until the new ones are complete covers all of these with one mechanism.

For the databases I move the folder's entries instead of copying them. A rename is quick whatever the size and writes no second copy of the data. It also carries along anything else in the folder, such as journal files beside a database, without my having to know the names. Renaming needs both folders on the same file system, which is probably true for an app's own private folders. Where it isn't, the move reports failure before anything has been emptied.

That move can itself stop partway, so moveContents returns whether every entry moved and carries on past a failing one. If setting aside is incomplete, copyAllFromUris moves back what it took and throws an IOException of its own. This happens before the try block on purpose. The rollback in the finally block starts by emptying the database folder, which would destroy any database that had refused to move.

Preferences need different handling. Files in that folder that aren't part of the backup have to stay, and the ones that are part of it should remain readable until their turn comes. So saveSharedPrefs copies only the xml targets named in the list, using copyUriToFile with a file URI, the same kind of URI the finish receiver already passes to copyFromUri. All of this happens before the first replacement. If the same xml name appears twice in the list, both passes save the original, never an already restored version.

The saved files go under the files folder and not next to the staging folder in the cache. The system may clear an app's cache when storage is low, and low storage is one of the likelier reasons for a restore to fail. Losing the saved databases at that moment would defeat the purpose. getEmptySavedDir clears leftovers each time, so a new restore never mixes in files from an earlier one.

I use a flag and a finally block instead of catching IOException, because opening a URI can also end in a runtime exception, for example when access to it has been withdrawn. The original exception should be the one that reaches the caller. For that reason the put-back steps log their own I/O problems and don't throw. When something can't be put back, the saved copy stays where it is until the next restore starts.

The rollback deletes the partly restored databases first, then returns the old ones, and only then rewrites the preference files. That order frees the space used by the incomplete restore before the only step that has to write data. After a rollback the small preference copies remain in the saved folder, which I accept; after a success both saved folders are emptied.

There is a price. Today the old databases are deleted before the new ones arrive, so their space is available to the restore. From now on both sets exist together until the end, and a restore on a nearly full device can fail where it used to fit. It then fails with the old home screen intact, which I think is the better outcome. The guarantee also doesn't extend to the process being killed in the middle: nothing puts the files back in that case, and the next restore clears what was set aside.

The finish receiver calls prepareRestoreDirs and copyFromUri itself, so both must keep their results. They only change how they find their folders: getDatabaseDir and getSharedPrefsDir hold the expressions that used to be repeated, and isSharedPrefsFile holds the xml comparison, so the saving step and the copying step can't disagree about what counts as a preference file. The class comment also has to say that copyAllFromUris sets files aside before emptying the folder.

Tests should pin down the two failing lists above and check the bytes of every old file afterwards, along with the exception that comes out. A third should confirm that a preference file with no predecessor is gone after a failure, and a fourth that a duplicated xml name still brings back the original. A successful restore should leave only the backup's databases, keep unrelated preference files, and leave both saved folders empty.

@@ -2,9 +2,10 @@
  * Copies restored launcher files from content URIs into the app's database and shared-preferences
  * folders, and manages a cache folder where files can be staged first. The shown callers hold
  * launcherProvider.lock around these steps. copyAllFromUris and the finish receiver call
- * prepareRestoreDirs first, which empties the database folder, and then route each file by its
- * extension through copyFromUri. Targets built from file names pass through childFile, so a name
- * can only land directly inside the intended folder.
+ * prepareRestoreDirs, which empties the database folder, and then route each file by its
+ * extension through copyFromUri. Before that, copyAllFromUris sets the current files aside, and it
+ * puts them back when the restore fails. Targets built from file names pass through childFile, so
+ * a name can only land directly inside the intended folder.
  */
 package com.miui.home.launcher.cloudbackup;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.List;
 
 import miui.os.FileUtils;
@@ -38,6 +40,31 @@
             throw new IOException("Create restore tmp dir failed.");
         }
         return file;
+    }
+
+    /**
+     * Returns an empty folder for files set aside during a restore. It is not in the cache folder,
+     * which the system may clear when storage runs low.
+     */
+    private static File getEmptySavedDir(Context context, String name) throws IOException {
+        File file = new File(new File(context.getFilesDir(), "restore_saved_launcher_files"), name);
+        if (!file.exists() && !file.mkdirs()) {
+            throw new IOException("Create restore saved dir failed.");
+        }
+        deleteContents(file);
+        return file;
+    }
+
+    private static File getDatabaseDir(Context context) throws IOException {
+        return new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+    }
+
+    private static File getSharedPrefsDir(Context context) throws IOException {
+        return new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+    }
+
+    private static boolean isSharedPrefsFile(String name) {
+        return "xml".equalsIgnoreCase(FileUtils.getExtension(name));
     }
 
     // Copies database files into the database folder and xml files into the shared prefs folder
@@ -48,12 +75,12 @@
         // The extension match ignores case, so "A.DB" counts. A name with neither extension, such
         // as "notes.txt", is skipped without error.
         if ("db".equalsIgnoreCase(FileUtils.getExtension(lastPathSegment))) {
-            file = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+            file = getDatabaseDir(context);
             file2 = childFile(file, lastPathSegment);
             copyUriToFile(context, uri, file2);
         }
-        if ("xml".equalsIgnoreCase(FileUtils.getExtension(lastPathSegment))) {
-            file = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+        if (isSharedPrefsFile(lastPathSegment)) {
+            file = getSharedPrefsDir(context);
             file2 = childFile(file, lastPathSegment);
             copyUriToFile(context, uri, file2);
         }
@@ -110,14 +137,85 @@
         }
     }
 
+    /**
+     * Replaces the current databases and the same-named shared prefs with the given files. The
+     * current ones are set aside first and put back when the restore fails.
+     */
     public static void copyAllFromUris(Context context, List<Uri> list) throws IOException {
-        // The folders are prepared once, before any URI is copied, so the database folder is empty
-        // when the first file arrives.
-        prepareRestoreDirs(context);
+        File databaseDir = getDatabaseDir(context);
+        File savedDatabaseDir = getEmptySavedDir(context, "databases");
+        File savedPrefsDir = getEmptySavedDir(context, "shared_prefs");
+        List<File> prefsFiles = saveSharedPrefs(context, list, savedPrefsDir);
+        if (!moveContents(databaseDir, savedDatabaseDir)) {
+            moveContents(savedDatabaseDir, databaseDir);
+            throw new IOException("Fail to set databases aside");
+        }
+        boolean restored = false;
+        try {
+            // The folders are prepared once, before any URI is copied, so the database folder is
+            // empty when the first file arrives.
+            prepareRestoreDirs(context);
+            for (Uri uri : list) {
+                Log.d("CloudLauncherFileUtils", "Copy launcher file uri: " + uri);
+                copyFromUri(context, uri);
+            }
+            restored = true;
+        } finally {
+            // Nothing here throws an IOException, so the caller gets the original failure.
+            if (!restored) {
+                deleteContents(databaseDir);
+                if (!moveContents(savedDatabaseDir, databaseDir)) {
+                    Log.e("CloudLauncherFileUtils", "Fail to put databases back");
+                }
+                putBackSharedPrefs(context, prefsFiles, savedPrefsDir);
+            }
+        }
+        deleteContents(savedDatabaseDir);
+        deleteContents(savedPrefsDir);
+    }
+
+    // Copies the shared prefs that the list will replace and returns every xml target in the list
+    private static List<File> saveSharedPrefs(Context context, List<Uri> list, File savedDir) throws IOException {
+        List<File> targets = new ArrayList<>();
         for (Uri uri : list) {
-            Log.d("CloudLauncherFileUtils", "Copy launcher file uri: " + uri);
-            copyFromUri(context, uri);
-        }
+            String name = uri.getLastPathSegment();
+            if (isSharedPrefsFile(name)) {
+                File target = childFile(getSharedPrefsDir(context), name);
+                if (target.exists()) {
+                    copyUriToFile(context, Uri.fromFile(target), new File(savedDir, target.getName()));
+                }
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    // A target without a saved copy did not exist before the restore, so it is deleted
+    private static void putBackSharedPrefs(Context context, List<File> targets, File savedDir) {
+        for (File target : targets) {
+            File saved = new File(savedDir, target.getName());
+            if (!saved.exists()) {
+                target.delete();
+                continue;
+            }
+            try {
+                copyUriToFile(context, Uri.fromFile(saved), target);
+            } catch (IOException e) {
+                Log.e("CloudLauncherFileUtils", "Fail to put back " + target, e);
+            }
+        }
+    }
+
+    // Moves every entry it can and returns false when at least one could not be moved
+    private static boolean moveContents(File from, File to) {
+        boolean moved = true;
+        File[] listFiles = from.listFiles();
+        if (listFiles != null) {
+            for (File file : listFiles) {
+                moved &= file.renameTo(new File(to, file.getName()));
+            }
+        }
+        return moved;
     }
 
     /**
@@ -138,14 +236,14 @@
 
     // Empties the database folder and makes sure the shared prefs folder exists
     static void prepareRestoreDirs(Context context) throws IOException {
-        File file = new File(context.getDatabasePath("foo").getParentFile().getCanonicalPath());
+        File file = getDatabaseDir(context);
         if (!file.exists() && !file.mkdirs()) {
             throw new IOException("Fail to create database folder");
         }
         // Every existing database file is removed. The preferences folder is not emptied, so
         // restored xml files replace same-named ones and any others remain.
         deleteContents(file);
-        file = new File(LauncherUtils.getSharedPrefsFile(context, "foo").getParentFile().getCanonicalPath());
+        file = getSharedPrefsDir(context);
         if (!file.exists() && !file.mkdirs()) {
             throw new IOException("Fail to create sp folder");
         }
